When a check in the Trades screen tests fails, the report says almost nothing. Most checks end as "expected true but was false", with no word on which page, sprite or item was actually drawn. If the book opens no screen, the failure is a NullPointerException further on. A short item list ends in an IndexOutOfBoundsException. A frame with no items fails through a bare orElseThrow.

Every failing check should instead say what it expected and list what the frame actually drew, so a broken page turn, scroll or tooltip can be read straight from the test report.

The tests here drive the Trades screen and then read back the records of one rendered frame through TradesBookTest.drawn, which returns the strings of one record kind as a List<String>. Most checks are a bare assertTrue or assertFalse on a contains or containsAll call over such a list. When one of them fails, JUnit can only report that true was expected and false was found. The list that was searched is thrown away. Whoever reads the failure has to rerun the test under a debugger to learn whether the page label said "4/5" or "3/5", or whether the forward arrow sprite was still drawn under another name.

The helper open has a subtler gap, and its own comment admits it: the cast throws if a different screen opens and yields null if none does. The null case is the bad one. The test carries on with a null TradesScreen and fails on the next call, inside render, as a NullPointerException. That exception says nothing about the book, the profession or the screen state. This matters most in onARemoteServerTheScreenStillShowsTheOffers. That test clears singleplayerServer, so the case where the book opens nothing is exactly the one it exists to catch.

I want open to check what minecraft.screen holds before returning it. If the screen is not a TradesScreen, the check fails with a message naming the profession key that was set on the book. It also names either "no screen" or the class name of whatever did open. I hold minecraft.screen in a plain Object local rather than naming the game's screen type. The file already imports from a package called Screen, and an extra import with that simple name would only invite confusion. The cast after the check then cannot fail, and the method returns a TradesScreen exactly as before for every profession that works today. The Javadoc comment about the cast becomes false, so I rewrite it to say the check fails with the profession and the screen that is open instead.

For the frame checks I see two ways. One is to pass a message to each existing assertTrue and assertFalse. The other is to add two small helpers, assertDrawn and assertNotDrawn, each taking a frame, a record kind and the values. The page-turning test repeats the same pattern six times over "text" and "sprite" records, so the helpers read better and keep the messages uniform. Each helper fetches the records once and asserts on them. Its message says "expected text records [5/5] among [...]" or "did not expect sprite record minecraft:recipe_book/page_forward among [...]". That is the full list of that kind from the frame in question.

I use plain string messages, not Supplier lambdas. In the page test, graphics is reassigned after each tick, so a lambda capturing it would not compile. The cost of building a string per assertion is nothing next to a render.

The semantics of the page test stay the same. containsAll over List.of("Apprentice", "2/5") is what assertDrawn does with its varargs, and contains is containsAll over a single value. The negative checks become assertNotDrawn on the same kind and sprite id. Nothing is loosened. The frame drawn, the kind read and the value sought are all identical.

The scrolling test has two silent failure modes. before.subList(2, 14) and after.subList(0, 12) throw IndexOutOfBoundsException if a frame holds fewer items than the indices need. The resulting message only gives the bad index. The test's own comment says the lumber jack's first level has more than seven visible rows, two items per row. So before must hold at least 14 items and after at least 12.

I add those two size checks before the comparison, each printing the list it found. This sharpens the test rather than loosening it. A frame that is too short still fails, but now as an assertion that shows the items instead of an exception from inside the list. The assertEquals calls get messages that say what each comparison means: one wheel step should shift by one row, one step back should restore the first frame, and ten steps after the drag should change nothing. assertEquals already prints expected and actual, so the message only adds the intent.

assertFalse(dragged.equals(before)) gets a message that prints dragged. If the drag did not move the list, the failure then shows the unchanged items. The expression and its outcome stay the same.

In the tooltip test, the first item is found with findFirst().orElseThrow(). With no item record on the frame, this throws NoSuchElementException with no context. I render the idle frame into its own local, idle, which is effectively final. Then orElseThrow can build an AssertionError that prints idle.drawn.

The hovered frame goes into a fresh graphics local, declared at that point. The later tooltip and missing-texture checks still read the hovered frame, as they do now. The tooltip assertEquals also gets a message naming the Drawn record being hovered. That record probably prints its kind, value and position through its own toString, since the existing missing check already relies on graphics.drawn.toString() for its message.

The remote-server test keeps its contains check on "minecraft:redstone x8". I lift the item list into a local so the failure message can print it. If the redstone buy shows as "minecraft:redstone x4", or not at all, that is visible at once. If the screen never opens without an integrated server, the new check in open reports that before the finally block restores singleplayerServer.

Two examples make the difference concrete. First, suppose the forward arrow on page 5 lets the page go one further, so the label reads "6/5". Today assertTrue(...contains("5/5")) reports only "expected: <true> but was: <false>". With the new helper the report reads "expected text records [5/5] among [...]", with the real labels listed, "6/5" among them.

Second, suppose the lumber jack's first level renders only 10 items. Today before.subList(2, 14) throws IndexOutOfBoundsException, naming only the index 14. With the new size check the failure reads "expected at least 14 items on the first frame, got [...]", followed by the ten item records. And if using an engineer book opens no screen at all, the test no longer dies in screen.render with a NullPointerException. It fails in open with "using a book set to", then the key, then "opened no screen".

There are edge cases. assertDrawn with several values reports all of them together, so a partial match such as "Apprentice" present but "1/5" in place of "2/5" still shows the whole label list. The size checks use >= 14 and >= 12, exactly the bounds the subList calls need, so no frame that passes today fails now. The messages are built only from records that are already collected, so rendering and the order of calls do not change.

Nothing outside this class should depend on open, render or click changing. Their signatures and return types stay as they are. Only open's failure behaviour changes: a missing screen now fails at once instead of returning null.

@@ -46,15 +46,18 @@
 
     /**
      * Sets the profession on a new book directly instead of hitting a villager, puts the book in
-     * the main hand and uses it. The cast throws if a different screen opens and yields null if
-     * none does.
+     * the main hand and uses it. If no screen opens, or a different one does, the check fails with
+     * the profession and the screen that is open instead.
      */
     static TradesScreen open(ResourceKey<VillagerProfession> profession) {
         ItemStack book = new ItemStack(MoVillagers.TRADES_BOOK.get());
         book.set(MoVillagers.VILLAGER_PROFESSION.get(), profession);
         minecraft.player.setItemInHand(InteractionHand.MAIN_HAND, book);
         book.getItem().use(minecraft.player.level(), minecraft.player, InteractionHand.MAIN_HAND);
-        return (TradesScreen) minecraft.screen;
+        Object opened = minecraft.screen;
+        assertTrue(opened instanceof TradesScreen, "using a book set to " + profession + " opened "
+                + (opened == null ? "no screen" : opened.getClass().getName()));
+        return (TradesScreen) opened;
     }
 
     /**
@@ -71,19 +74,37 @@
         screen.mouseClicked(new MouseButtonEvent(x, y, new MouseButtonInfo(0, 0)), false);
     }
 
+    /**
+     * Fails unless every value is among the frame's records of the kind, and lists all of them so a
+     * failure shows what was drawn instead.
+     */
+    static void assertDrawn(GuiGraphics graphics, String kind, String... values) {
+        List<String> records = TradesBookTest.drawn(graphics, kind);
+        assertTrue(records.containsAll(List.of(values)),
+                "expected " + kind + " records " + List.of(values) + " among " + records);
+    }
+
+    /**
+     * Fails if the value is among the frame's records of the kind, and lists all of them.
+     */
+    static void assertNotDrawn(GuiGraphics graphics, String kind, String value) {
+        List<String> records = TradesBookTest.drawn(graphics, kind);
+        assertFalse(records.contains(value), "did not expect " + kind + " record " + value + " among " + records);
+    }
+
     @Test
     void nextAndBackTurnThePagesAndHideAtTheEnds() {
         TradesScreen screen = open(ProfessionRegistry.ENGINEER_KEY);
         // On page 1 the back arrow sprite is not drawn.
-        assertFalse(TradesBookTest.drawn(render(screen, 0, 0), "sprite").contains("minecraft:recipe_book/page_backward"));
+        assertNotDrawn(render(screen, 0, 0), "sprite", "minecraft:recipe_book/page_backward");
         // (240, 200) is 82 right of and 180 below the panel corner (158, 20), where the next arrow
         // is.
         click(screen, 240, 200);
         // One tick passes before the render that expects page 2, Apprentice.
         screen.tick();
         GuiGraphics graphics = render(screen, 0, 0);
-        assertTrue(TradesBookTest.drawn(graphics, "text").containsAll(List.of("Apprentice", "2/5")));
-        assertTrue(TradesBookTest.drawn(graphics, "sprite").contains("minecraft:recipe_book/page_backward"));
+        assertDrawn(graphics, "text", "Apprentice", "2/5");
+        assertDrawn(graphics, "sprite", "minecraft:recipe_book/page_backward");
         // Four more clicks from page 2 would reach page 6, yet 5/5 is expected, so a click on the
         // last page goes no further.
         for (int i = 0; i < 4; i++) {
@@ -91,12 +112,12 @@
         }
         screen.tick();
         graphics = render(screen, 0, 0);
-        assertTrue(TradesBookTest.drawn(graphics, "text").contains("5/5"));
-        assertFalse(TradesBookTest.drawn(graphics, "sprite").contains("minecraft:recipe_book/page_forward"));
+        assertDrawn(graphics, "text", "5/5");
+        assertNotDrawn(graphics, "sprite", "minecraft:recipe_book/page_forward");
         // (182, 200) is 24 right of the panel's left edge, on the back arrow; this page turn is
         // checked without a tick.
         click(screen, 182, 200);
-        assertTrue(TradesBookTest.drawn(render(screen, 0, 0), "text").contains("4/5"));
+        assertDrawn(render(screen, 0, 0), "text", "4/5");
     }
 
     @Test
@@ -104,40 +125,47 @@
         // The lumber jack's first level has more than the seven visible rows, so it can scroll.
         TradesScreen screen = open(ProfessionRegistry.LUMBER_JACK_KEY);
         List<String> before = TradesBookTest.drawn(render(screen, 0, 0), "item");
+        // Seven visible rows of two items each, so the first frame holds at least 14 items.
+        assertTrue(before.size() >= 14, "expected at least 14 items on the first frame, got " + before);
         // A wheel delta of -1 scrolls down one row.
         screen.mouseScrolled(200, 100, 0, -1);
         List<String> after = TradesBookTest.drawn(render(screen, 0, 0), "item");
+        assertTrue(after.size() >= 12, "expected at least 12 items after one step down, got " + after);
         // Items come two per row, so one row down shifts the list by two: the first 12 items after
         // the scroll equal items 2 to 13 before it.
-        assertEquals(before.subList(2, 14), after.subList(0, 12));
+        assertEquals(before.subList(2, 14), after.subList(0, 12),
+                "one wheel step down should shift the items by one row of two");
         // A delta of +1 scrolls back to the top and must give exactly the first frame again.
         screen.mouseScrolled(200, 100, 0, 1);
-        assertEquals(before, TradesBookTest.drawn(render(screen, 0, 0), "item"));
+        assertEquals(before, TradesBookTest.drawn(render(screen, 0, 0), "item"),
+                "one wheel step up should bring back the first frame");
 
         // Dragging the thumb to the bottom of its track shows the last seven rows.
         screen.mouseDragged(new MouseButtonEvent(258, 20 + 18 + 13.5 + 112, new MouseButtonInfo(0, 0)), 0, 80);
         // The drag's y is 163.5, the panel top 20 plus 18, 13.5 and 112; its x of 258 is 100 right
         // of the panel's left edge.
         List<String> dragged = TradesBookTest.drawn(render(screen, 0, 0), "item");
-        assertFalse(dragged.equals(before));
+        assertFalse(dragged.equals(before), "dragging the thumb to the bottom left the items unchanged: " + dragged);
         // Ten more steps down change nothing, so the drag already reached the last row and
         // scrolling stops at the end of the list.
         for (int i = 0; i < 10; i++) {
             screen.mouseScrolled(200, 100, 0, -1);
         }
-        assertEquals(TradesBookTest.drawn(render(screen, 0, 0), "item"), dragged);
+        assertEquals(TradesBookTest.drawn(render(screen, 0, 0), "item"), dragged,
+                "ten more steps down after the drag moved the list, so the drag stopped short of the last row");
     }
 
     @Test
     void hoveringADrawnItemDrawsItsTooltipAndEveryTextureIsThere() {
         // The miner's first drawn item is the emerald price of the first row.
         TradesScreen screen = open(ProfessionRegistry.MINER_KEY);
-        GuiGraphics graphics = render(screen, 0, 0);
-        GuiGraphics.Drawn first = graphics.drawn.stream().filter(d -> d.kind().equals("item")).findFirst().orElseThrow();
+        GuiGraphics idle = render(screen, 0, 0);
+        GuiGraphics.Drawn first = idle.drawn.stream().filter(d -> d.kind().equals("item")).findFirst()
+                .orElseThrow(() -> new AssertionError("no item record on the miner's first frame: " + idle.drawn));
         // Pointing 4 pixels inside the first item's top-left corner hovers that item.
-        graphics = render(screen, first.x() + 4, first.y() + 4);
+        GuiGraphics graphics = render(screen, first.x() + 4, first.y() + 4);
         // Exactly one tooltip record is drawn: the emerald's name.
-        assertEquals(List.of("Emerald"), TradesBookTest.drawn(graphics, "tooltip"));
+        assertEquals(List.of("Emerald"), TradesBookTest.drawn(graphics, "tooltip"), "tooltip while hovering " + first);
         // No record of kind missing may appear, so every texture the screen draws is found.
         assertTrue(TradesBookTest.drawn(graphics, "missing").isEmpty(), graphics.drawn.toString());
     }
@@ -152,7 +180,8 @@
             TradesScreen screen = open(ProfessionRegistry.ENGINEER_KEY);
             // Item records show the count after x, so the engineer's redstone buy reads
             // minecraft:redstone x8.
-            assertTrue(TradesBookTest.drawn(render(screen, 0, 0), "item").contains("minecraft:redstone x8"));
+            List<String> items = TradesBookTest.drawn(render(screen, 0, 0), "item");
+            assertTrue(items.contains("minecraft:redstone x8"), "items drawn without an integrated server: " + items);
         } finally {
             minecraft.singleplayerServer = server;
         }
